The about-us editor loses typed text too easily. Pressing back, or the toolbar's navigation button, leaves the screen at once and drops whatever has not been saved. If the component is delivered again while someone is typing, both inputs are overwritten with the stored text. Leaving with unsaved edits should ask first, offering to discard them or keep editing, and a repeated load must not replace them. This should also hold after the activity is recreated, for example on rotation. With nothing unsaved, leaving and refreshing should work as they do now.

Typed text is at risk in two places in this editor. The comment above the navigation listener says that the button runs the normal back action and leaves without saving. The comment above the observer says that each delivery overwrites both inputs and discards unsaved edits. Neither path checks whether the user has changed anything, so a stray press or a late refresh costs whatever was typed.

The shared cause is that the screen has no record of what the inputs held when they last matched the stored component. The observer puts the title and body straight into the two views and forgets them. Without something to compare against, neither the back action nor the observer can tell an untouched form from an edited one. So I start with that record: two strings, savedTitle and savedBody, both empty at first, since an editor with nothing loaded has empty inputs.

I considered a text watcher that sets a dirty flag on every change. The observer itself calls setText, so the flag would have to be suppressed around each programmatic fill, and typing a letter and deleting it again would still count as an edit. Comparing the current text with the remembered text avoids both problems and needs no listener. It costs two view lookups and two string comparisons, only when someone leaves or a delivery arrives.

The field component might look like a ready-made baseline, but it is null for a new section, and its text can be null as well. It also does not change when the user taps save until a fresh delivery comes in, so the text just saved would still look unsaved. Separate strings keep the question simple: do the inputs differ from what was last loaded or saved?

For the observer, take a stored title of "About" and body of "We bake", with the user having changed the title to "About us". Under the present lines, another delivery of the same component calls setText with "About" and the edit is gone. Under the new lines, the comparison finds "About us" against "About", both inputs are left alone, and the remembered title stays "About". If the user has typed nothing, the comparison is false and the inputs are filled as before.

When edits are kept, I still move the remembered strings on to the text that was just delivered. If the store now holds "Our story" while the user has "About us", the right comparison from then on is with "Our story", because that is what discarding would leave in place. If the delivered text happens to equal what the user typed, the form simply counts as clean. A null title or body becomes an empty string here, which matches what setText shows for null.

I treat title and body as a pair. Refreshing only the untouched input is possible, but it could put a new body under a title the user is writing for the old one, without any hint that it happened. Keeping both is easier to predict. The price is that saving afterwards can write an older body over a newer one. That already happens to anyone who saves before a refresh arrives, so I accept it.

After a normal fill I read the remembered strings back from the views and not from the component. If an input filter shortens or alters the text, the form would otherwise look edited the moment it loads and would prompt for no reason. The same helper serves the save path, where the inputs are also exactly what should be remembered.

On saving, I record the inputs just before saveComponent is called. That call receives the activity, so it probably closes the screen or reports back through it, and if it goes through the back action the user must not be asked about text they have just saved. Recording beforehand covers that even if it happens synchronously. The drawback is that a save that fails later counts as saved for the prompt. Fixing that needs a result from ThemeViewModel, which is outside this change; the text itself stays in the inputs as long as the screen is open and no later delivery refills them.

The prompt belongs in onBackPressed, because the navigation button already goes through the back action and so both routes are covered without touching the listener. With no unsaved edits it calls the superclass straight away. Otherwise it shows a dialog with Discard and Keep editing. Discard calls the superclass implementation, so leaving still means what it does today. In an empty editor, typing "Hi" and pressing back now closes the screen; with the new lines it asks first, and clearing the input again lets back through without a question. I leave out a save button, since saving can stop on validation and a save action already exists in the menu.

Recreation needs its own care. Text inputs with ids normally restore their text on rotation, but the remembered strings would go back to empty. An unedited form would then look edited, and the next delivery would be treated as a conflict. So I store both strings in the instance state and read them back in onRestoreInstanceState, after the superclass has restored the views. If the load arrives after that, it finds the edited text and the matching baseline and keeps the edits. If it arrives earlier, it fills the inputs, and the restore then puts back both the user's text and its baseline.

The dialog must not outlive the activity. The progress dialog goes through DialogUtils.dismissAtDestroy, but I would have to check that it takes any dialog type, so I hold the prompt in a field and dismiss it in onDestroy. After a rotation the question is gone but the text is not, and pressing back asks again. The platform AlertDialog is enough and sits next to the ProgressDialog import already there.

Nothing changes for the code that opens this screen. The ABOUT_US component type maps to this class, and the class keeps its name and needs no new intent extra. The public methods keep their signatures. What a user will notice is the question when leaving with unsaved text, and edits that survive a refresh. The two comments that describe silent loss become false, so I rewrite them along with the behaviour.

Tests should pin the comparison from both sides. An untouched form leaves without a dialog and accepts a second delivery. An edited one asks, stays open on Keep editing, closes on Discard, and keeps its text when the component is delivered again. A component with a null title should count as clean right after loading. Leaving after a save should not ask. Recreating the activity with an edited title, then delivering the stored component, should still show the edited title and still ask on back.

@@ -8,7 +8,9 @@
  */
 package com.valritor.android.themes.components.aboutUs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,13 @@
    */
   private final Component.AboutUsData aboutUsData = new Component.AboutUsData(null, null, 3, null);
   private String pageId;
+  /**
+   * The texts the inputs held when they were last loaded or saved. Inputs that differ from these
+   * hold unsaved edits.
+   */
+  private String savedTitle = "";
+  private String savedBody = "";
+  private AlertDialog discardDialog;
 
  @Nullable
   private Component component;
@@ -98,6 +107,8 @@
     // loading and saving go through one instance.
     ThemeViewModel themeViewModel =
         ViewModelProviders.of(this).get(ThemeViewModel.class);
+    // Marked before the call, so that leaving the screen as part of the save does not prompt.
+    markInputsSaved();
     themeViewModel.saveComponent(this, theComponent,pageId);
   }
 
@@ -114,7 +125,8 @@
 
       ThemeViewModel themeViewModel = ViewModelProviders.of(this).get(ThemeViewModel.class);
       // The observer is tied to this activity's lifecycle and can fire again on later emissions;
-      // each time it replaces the field and overwrites both inputs, discarding unsaved edits.
+      // each time it replaces the field, but it fills the inputs only when they hold no unsaved
+      // edits.
       themeViewModel.fetchComponent(componentId,pageId).observe(this, new Observer<Component>() {
           @Override
           public final void onChanged(Component component) {
@@ -127,9 +139,18 @@
               TextView header   = (TextView) AboutUsTheme.this.findViewById(R.id.editItemNameInput);
               TextView description = (TextView) AboutUsTheme.this.findViewById(R.id.editItemDescriptionInput);
 
+              if (AboutUsTheme.this.hasUnsavedEdits()) {
+                  // Keep what the user typed, but compare it with the newest stored texts from
+                  // now on.
+                  savedTitle = textOrEmpty(aboutUsData.getTitle());
+                  savedBody = textOrEmpty(aboutUsData.getBody());
+                  return;
+              }
+
               header.setText(aboutUsData.getTitle());
 
               description.setText(aboutUsData.getBody());
+              AboutUsTheme.this.markInputsSaved();
           }
       });
   }
@@ -154,8 +175,8 @@
         if (supportActionBar4 != null) {
             supportActionBar4.setDisplayHomeAsUpEnabled(true);
         }
-        // The navigation button runs the normal back action, which leaves the editor without
-        // saving.
+        // The navigation button runs the normal back action, which asks before it drops unsaved
+        // edits.
         toolbarLayout.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -214,6 +235,70 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+      if (!hasUnsavedEdits()) {
+          super.onBackPressed();
+          return;
+      }
+      discardDialog = new AlertDialog.Builder(this)
+          .setMessage("Discard unsaved changes?")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public final void onClick(DialogInterface dialog, int which) {
+                  AboutUsTheme.super.onBackPressed();
+              }
+          })
+          .setNegativeButton("Keep editing", null)
+          .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("savedTitle", savedTitle);
+      outState.putString("savedBody", savedBody);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+      // The super call puts the typed texts back into the inputs; the texts to compare them with
+      // have to come from the same moment.
+      super.onRestoreInstanceState(savedInstanceState);
+      savedTitle = savedInstanceState.getString("savedTitle", "");
+      savedBody = savedInstanceState.getString("savedBody", "");
+  }
+
+  @Override
+  protected void onDestroy() {
+      if (discardDialog != null) {
+          discardDialog.dismiss();
+          discardDialog = null;
+      }
+      super.onDestroy();
+  }
+
+  private boolean hasUnsavedEdits() {
+      TextView header = (TextView) findViewById(R.id.editItemNameInput);
+      TextView description = (TextView) findViewById(R.id.editItemDescriptionInput);
+      return !header.getText().toString().equals(savedTitle)
+          || !description.getText().toString().equals(savedBody);
+  }
+
+  // Reads the texts back from the inputs, so that they match even if an input alters what it is
+  // given.
+  private void markInputsSaved() {
+      TextView header = (TextView) findViewById(R.id.editItemNameInput);
+      TextView description = (TextView) findViewById(R.id.editItemDescriptionInput);
+      savedTitle = header.getText().toString();
+      savedBody = description.getText().toString();
+  }
+
+  private static String textOrEmpty(@Nullable CharSequence text) {
+      return text == null ? "" : text.toString();
+  }
+
+
     // Looks up views by id once and caches them
     public View findCachedViewById(int view) {
         // The map is created on first use. A null lookup result is stored too, but because get
